A text font setting that points to an existing file which is not a usable font, such as a truncated download, makes the reading view throw while it applies its style, so the book cannot be read. The view should fall back to the default typeface and show a short message naming the font file. Restyling with the same bad file should not repeat that message.

Today upStyle picks the typeface by checking only that ReadBookConfig.textFont names an existing file, and then hands the path to Typeface.createFromFile. The isFile check says nothing about the content. When the platform cannot read the file as a font, createFromFile throws a RuntimeException, and nothing in these lines catches it. The exception leaves upStyle after the background is set but before any of the text colours that follow. The fallback to Typeface.DEFAULT is already there, but only a path that is not a file reaches it.

Take a textFont of /sdcard/fonts/a.ttf that exists but holds half a download. Under the present lines isFile is true, createFromFile throws, and upStyle never finishes. With the new lines the exception is caught, the typeface becomes Typeface.DEFAULT, the reader sees a message that contains a.ttf, and upStyle goes on to the colours. An empty textFont gives Typeface.DEFAULT before and after, with no message.

I catch the exception around the loading call rather than testing the file more strictly beforehand. Checking the extension or the size would only guess at what the platform accepts, whereas createFromFile gives the real answer. Its failure arrives as a plain RuntimeException, so that is the narrowest type I can catch, and I keep the try block down to the load and the reset of the remembered path. Falling back silently would stop the crash, but it would leave the user wondering why the chosen font has no effect, hence the message. I also leave the setting itself alone, because the file may be replaced by a good copy at the same path and should then simply work.

The message needs some restraint, since upStyle probably runs again on every style change, and a toast at each step of a text size control would be a nuisance. I therefore remember the path that was last rejected and speak only when the path differs from it. A successful load or a path that is not a file clears the memory, so choosing the bad font again later does produce the message again. That property has to be initialised before the init block that calls upStyle. Otherwise its own initialiser would run afterwards and wipe what the first call stored, so I place it next to pageAnim and say so in its comment. A configured file that has gone missing stays silent, as it is now, because I cannot be sure that every non-file value of textFont is a mistake.

A test should point textFont at a small file of arbitrary bytes and check that upStyle returns and that one toast with the file name appears. A second upStyle call should add no further toast. If the test environment replaces Typeface with a lenient stand-in, createFromFile may not throw there, so that still has to be checked. A valid font file should load with no message at all.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.ScrollView
+import android.widget.Toast
 import io.legado.app.help.config.ReadBookConfig
 import io.legado.app.model.ReadBook
 import io.legado.app.ui.book.read.ReadMenu
@@ -40,6 +41,8 @@
     /** Called when a tap cleared the selection. */
     var onCancelSelect: (() -> Unit)? = null
     private var pageAnim = ReadBook.pageAnim()
+    /** The font file last refused, so that its message shows once; declared before init, which calls upStyle. */
+    private var rejectedFont: String? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -126,12 +129,34 @@
         pageAnim = ReadBook.pageAnim()
     }
 
+    /** The typeface in the file at path; the default one if there is no such file or it is not a usable font. */
+    private fun loadTypeface(path: String): Typeface {
+        val file = File(path)
+        if (!file.isFile) {
+            rejectedFont = null
+            return Typeface.DEFAULT
+        }
+        return try {
+            Typeface.createFromFile(path).also { rejectedFont = null }
+        } catch (e: RuntimeException) {
+            // createFromFile throws a plain RuntimeException for a file it cannot read as a font
+            if (rejectedFont != path) {
+                rejectedFont = path
+                Toast.makeText(
+                    context,
+                    "Cannot load the font ${file.name}, using the default font",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            Typeface.DEFAULT
+        }
+    }
+
     fun upStyle() {
         val config = ReadBookConfig.durConfig
         ReadBookConfig.upBg(width, height)
         background = ReadBookConfig.bg
-        val typeface = ReadBookConfig.textFont.takeIf { File(it).isFile }?.let { Typeface.createFromFile(it) }
-            ?: Typeface.DEFAULT
+        val typeface = loadTypeface(ReadBookConfig.textFont)
         curPage.binding.tvBattery.setTextColor(config.curTextColor())
         tvTitle.setTextColor(config.curTextColor())
         tvContent.setTextColor(config.curTextColor())
